Several auth check tests make more than one run and compare only the combined events afterwards. The denied-access test says its second run logs the user out and sends no init event, yet it would pass if the first run did both. The missing-answer, offline and shared-logout tests blur their runs the same way, and a failing case does not say which it was. We want every run held to its own results, with failures that name the run. Every denial should also be followed up in both signed-in states, and a good answer after failures should be shown to pass.

The tests that make several runs share one habit: they make all the runs, then compare one list gathered over all of them. The helper `of` reads every debug event logged so far, so the list says what happened in total but not which run caused it. The comments beside these assertions make claims about single runs, and the assertions do not support claims that precise.

The denied-access test shows this most clearly. Its comment says the second run, with a passing answer, logs the user out with `NgpAccessDeniedLogoutSuggested` and sends no init event of its own. The two assertions come after both runs and ask only for one init code and one logout reason in all. The whole point of the test, that the logout comes next time, is therefore not pinned down.

Take the case with `NgpError("other", "d")` as access error and no limit error. Suppose the check reports `NGP_ACCESS_DENIED` and logs the user out at once, and the second run then does nothing. Today the init list holds that one code and the logout list holds that one reason, so the test passes. With each run compared separately, the first run is expected to give no logout reason, so the comparison sees `["NgpAccessDeniedLogoutSuggested"]` against an empty list and fails with a message starting "other access code, denied".

The missing-answer test has the same gap. It makes three runs and compares `INTERNAL_ERROR`, `INTERNAL_ERROR` and `NETWORK_ERROR` in order. If the null answer reported nothing and the answer without a status reported its code twice, the list would be identical and the test would pass. Compared run by run, the null answer has to produce exactly one `INTERNAL_ERROR`, and an empty list there fails under the label "null answer".

The online-then-offline test counts two OK init events, which is 0 twice, and trusts that one belongs to each run. The offline half is the interesting one, because it depends on the login stored by the online run. I want an offline run that stays silent to fail by itself, even if the online run happens to report success twice.

I put the comparison in one private helper that clears the log, makes the run passed to it and compares the init codes and logout reasons it finds. Clearing works because the denied-access loop already calls `ShadowLog.clear()` per case and then expects a single code, which could not hold if earlier events survived. The run is passed as a lambda so that nothing it logs, even while it is being set up, falls before the clearing. The helper returns the `TestRun`, since the shared-logout test still has to look at `userAgent.userState`.

An alternative is to remember the number of events before a run and compare only the tail. That needs a second counter for the logged lines and makes each assertion harder to read, while clearing is already the way this class separates its cases. Splitting every case into its own test method would separate the runs too, but the denied-access and offline scenarios need two runs sharing stored preferences, so the pairs must stay together anyway.

Clearing the log must not be confused with clearing the preferences. The offline run needs the stored login, and the run after a denial needs the denied flag, so the helper leaves `nf_ngp_access` alone. The denied-access loop keeps wiping it explicitly, now once for every combination of case and state, since otherwise the flag from one round would decide the next.

At present the follow-up state in that loop depends on the limit error: `SignedIn` when there is none and `SignedInForceSelectProfile` otherwise. So a denial by access error is never followed by the profile state, and a limit error is never followed by plain `SignedIn`. I go through both states for every case. The stored flag probably does not record which error set it, so I expect the same logout in all combinations, though this still has to be confirmed by running the tests.

Two more error inputs belong in the table. An access error with a null code should fall back to `NGP_ACCESS_DENIED`, mirroring the null limit code that already maps to `NGP_LIMIT_REACHED`. And a known access code beside a limit error should still give `NGP_LIMIT_REACHED`; the existing case with both errors uses an unknown access code, so it would miss a mapping that prefers a recognised access code over the limit. Each case carries a short name, because a bare triple gives a failing comparison nothing to say about which inputs were in play.

For the failed calls I want one more run at the end: a passing answer after the null answer, the missing status and the failed call. It should report OK and no logout. The existing sequence already implies that the first two failures do not block the run after them, but nothing checks what the network failure leaves behind. Confusing a failed call with a refusal would log out a user who merely had a bad connection, so it deserves an explicit expectation.

In the shared-logout test, both pending-logout runs should each give exactly one `sharedLogout`, no init event, and no line under `nf_profileGate`. The plain run in `SignedInForceSelectProfile` then has to show the gate itself, with no logout reason. The gate assertion can stay beside the run rather than go into the shared helper, as I do not know that every other run is meant to be silent there.

Nothing that is checked now gets weaker: each total follows from the separate expectations, which are stricter about where an event appears. The one new demand I rest on inference is that runs ending in `INTERNAL_ERROR` or `NETWORK_ERROR` give no logout reason. That fits the lack of any refusal in them, and if it proves wrong, it is worth knowing. The number conversion that `codes` does moves into the helper, which leaves no use for it, and the opening comment should say that runs are compared one by one.

@@ -2,7 +2,8 @@
  * Drives the auth check through TestRun. Each test sets the GraphQL answer and a user state, then
  * idles the main looper. It then reads the debug events, logged lines and handler calls that
  * result. The cases cover online success, sign-in, mapping of NGP errors, missing answers, and the
- * paths taken before the access check. They also cover offline use without a stored login.
+ * paths taken before the access check. They also cover offline use without a stored login. Where a
+ * test makes several runs, the events of each run are compared on their own.
  */
 package com.netflix.nfgsdk.internal
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthCheckTest {
+    private data class ErrorCase(val label: String, val access: NgpError?, val limit: NgpError?, val expected: StatusCode)
+
     /**
      * The answer must be in place before check idles the looper, because the posted auth check
      * sends the query when it runs.
@@ -38,19 +41,30 @@
     private fun of(type: String, field: String) = events().filter { it["type"] == type }.map { it[field] }
 
     /**
-     * Turns codes into their reported numbers, for example OK to 0, to match the events.
+     * Clears the log, makes one run and compares the init codes and logout reasons of that run
+     * alone. A null expectation means that no such event may appear. Stored preferences are kept,
+     * because some runs depend on what an earlier one stored.
      */
-    private fun codes(vararg codes: StatusCode) = codes.map { it.value }
+    private fun expectRun(
+        label: String,
+        initCode: StatusCode? = null,
+        logoutReason: String? = null,
+        run: () -> TestRun,
+    ): TestRun {
+        ShadowLog.clear()
+        val result = run()
+        assertEquals("$label: init codes", listOfNotNull(initCode?.value), of("sdkinit", "statusCode"))
+        assertEquals("$label: logout reasons", listOfNotNull(logoutReason), of("logout", "reason"))
+        return result
+    }
 
     @Test
     fun signedInUserPassingOnlinePassesOffline() {
-        ok().check(SignedIn)
+        expectRun("online", OK) { ok().check(SignedIn) }
         assertEquals(listOf("SignedIn"), of("sdkinit", "userState"))
         // The offline run succeeds because the earlier online success stored offlineLogin in the
         // application's shared preferences, which both runs use.
-        TestRun(online = false).check(SignedIn)
-        // Two OK init events: one from the online run and one from the offline run.
-        assertEquals(codes(OK, OK), of("sdkinit", "statusCode"))
+        expectRun("offline", OK) { TestRun(online = false).check(SignedIn) }
     }
 
     @Test
@@ -63,39 +77,46 @@
 
     @Test
     fun ngpErrorsAreMappedAndLogTheUserOutNextTime() {
-        // Each case gives the access error, the limit error and the expected code. A matching
+        val known = NgpError("NGP_OFFLINE_TOKEN_EXPIRED", "d")
+        val other = NgpError("other", "d")
+        val noCode = NgpError(null, "d")
+        // Each case gives a name, the access error, the limit error and the expected code. A matching
         // error code is kept, as NGP_OFFLINE_TOKEN_EXPIRED. "other" falls back to the default for
         // its kind. When both errors are present, the limit error's mapping is expected.
         val cases = listOf(
-            Triple(NgpError("NGP_OFFLINE_TOKEN_EXPIRED", "d"), null, StatusCode.NGP_OFFLINE_TOKEN_EXPIRED),
-            Triple(NgpError("other", "d"), null, StatusCode.NGP_ACCESS_DENIED),
-            Triple(null, NgpError("other", "d"), StatusCode.NGP_LIMIT_REACHED),
-            Triple(NgpError("other", "d"), NgpError(null, "d"), StatusCode.NGP_LIMIT_REACHED),
+            ErrorCase("known access code", known, null, StatusCode.NGP_OFFLINE_TOKEN_EXPIRED),
+            ErrorCase("other access code", other, null, StatusCode.NGP_ACCESS_DENIED),
+            ErrorCase("null access code", noCode, null, StatusCode.NGP_ACCESS_DENIED),
+            ErrorCase("other limit code", null, other, StatusCode.NGP_LIMIT_REACHED),
+            ErrorCase("null limit code beside other access code", other, noCode, StatusCode.NGP_LIMIT_REACHED),
+            ErrorCase("other limit code beside known access code", known, other, StatusCode.NGP_LIMIT_REACHED),
         )
-        for ((accessError, limitError, expected) in cases) {
-            ShadowLog.clear()
-            // Clears the stored flags, so the denied flag from the previous case does not carry
-            // into this one.
-            RuntimeEnvironment.getApplication().getSharedPreferences("nf_ngp_access", 0).edit().clear().commit()
-            answer(GameCheckAccessResult(Status(OK), accessError, limitError)).check(SignedIn)
-            // A second run with a passing answer is expected to log the user out with
-            // NgpAccessDeniedLogoutSuggested and to send no init event of its own.
-            ok().check(if (limitError == null) SignedIn else SignedInForceSelectProfile)
-            assertEquals(codes(expected), of("sdkinit", "statusCode"))
-            assertEquals(listOf("NgpAccessDeniedLogoutSuggested"), of("logout", "reason"))
+        for ((label, accessError, limitError, expected) in cases) {
+            for (state in listOf(SignedIn, SignedInForceSelectProfile)) {
+                // Clears the stored flags, so the denied flag from the previous round does not carry
+                // into this one.
+                RuntimeEnvironment.getApplication().getSharedPreferences("nf_ngp_access", 0).edit().clear().commit()
+                expectRun("$label, denied", expected) {
+                    answer(GameCheckAccessResult(Status(OK), accessError, limitError)).check(SignedIn)
+                }
+                // A second run with a passing answer is expected to log the user out with
+                // NgpAccessDeniedLogoutSuggested and to send no init event of its own.
+                expectRun("$label, then $state", logoutReason = "NgpAccessDeniedLogoutSuggested") { ok().check(state) }
+            }
         }
     }
 
     @Test
     fun missingAnswerOrFailedCallIsReported() {
         // A null answer is expected to be reported as INTERNAL_ERROR.
-        answer(null).check(SignedIn)
+        expectRun("null answer", INTERNAL_ERROR) { answer(null).check(SignedIn) }
         // An answer with no status is also expected to be reported as INTERNAL_ERROR.
-        answer(GameCheckAccessResult(null)).check(SignedIn)
+        expectRun("answer without status", INTERNAL_ERROR) { answer(GameCheckAccessResult(null)).check(SignedIn) }
         // With no answer set, the expected NETWORK_ERROR is the status checkNgpAccess reports when
         // send throws.
-        TestRun().check(SignedIn)
-        assertEquals(codes(INTERNAL_ERROR, INTERNAL_ERROR, StatusCode.NETWORK_ERROR), of("sdkinit", "statusCode"))
+        expectRun("failed call", StatusCode.NETWORK_ERROR) { TestRun().check(SignedIn) }
+        // None of these failures is a refusal, so the next good answer is expected to pass.
+        expectRun("good answer after failures", OK) { ok().check(SignedIn) }
     }
 
     @Test
@@ -103,15 +124,16 @@
         for (state in listOf(SignedIn, SignedInForceSelectProfile)) {
             // With a shared logout pending, either state is expected to end as NotSignedIn, before
             // any access check.
-            val run = ok().apply { userAgent.sharedLogoutNeeded = true }.check(state)
+            val run = expectRun("shared logout from $state", logoutReason = "sharedLogout") {
+                ok().apply { userAgent.sharedLogoutNeeded = true }.check(state)
+            }
             assertEquals(NotSignedIn, run.userAgent.userState)
+            assertEquals("gate from $state", emptyList<Any>(), logged("nf_profileGate"))
         }
-        ok().check(SignedInForceSelectProfile)
-        assertEquals(listOf("sharedLogout", "sharedLogout"), of("logout", "reason"))
         // The profile gate is expected for SignedInForceSelectProfile, and none of these runs logs
         // an init event.
+        expectRun("profile gate") { ok().check(SignedInForceSelectProfile) }
         assertEquals(listOf("showProfileGate currentProfileIncomplete"), logged("nf_profileGate"))
-        assertEquals(emptyList<Any>(), of("sdkinit", "statusCode"))
     }
 
     @Test
